Decoding a state-list drawable trusts every entry of each state set to be a number and simply calls intValue on it. A fractional entry such as 1.5 is quietly truncated to 1, and an integer too large for an int wraps around to some unrelated value. In both cases the drawable is attached to the wrong state without any complaint. A non-numeric entry fails with a cast or null-pointer error instead of a JSON error. Malformed state sets should be rejected as JSON errors that name the bad entry. Valid integer state ids must decode exactly as they do now.

The decode method walks the array of state dictionaries. For each one it fetches the state set with getJSONArray and hands that array to JsonUtil.toJavaValue. It then casts the result to List<Number>, allocates an int[] of the same size and fills it with listState.get(j).intValue(). That int[] goes either into setToOriginalState or into result.addState together with the parsed drawable. Nothing between reading the JSON and calling intValue checks what kind of value each entry is.

This is the weak point. intValue on a Number never fails; it narrows. If an entry arrives as a Double with a fractional part, the fraction is dropped. If it arrives as a Long beyond int range, the high bits are dropped. Take the state set [1.5]. Today it probably decodes to the int[] {1}, because toJavaValue most likely returns the Double and intValue truncates it. Take [4294967297]. Android's JSON tokenizer reads that as a Long, and intValue turns it into 1. Either way the decoded StateListDrawable registers a drawable under a state id nobody asked for. A state list keyed on the wrong id simply shows the wrong drawable at runtime, with no error anywhere.

The non-numeric case fails loudly, but in the wrong way. The cast to List<Number> is unchecked, so a string entry such as "16842919" only blows up inside the loop. There the element is implicitly cast to Number, which gives a ClassCastException. A JSON null entry probably ends up as either a null element or JSONObject.NULL, giving a NullPointerException or another ClassCastException. The decode javadoc promises that JSON errors are rethrown unchanged. The catch-all does rethrow everything through sneakyThrow, so these runtime exceptions escape as they are. A caller that catches JSONException to handle bad settings data would not catch them.

What I want is strict reading of each state set. Every entry must be a whole number that fits in an int, or decoding fails with a JSONException that says which entry of which state set is wrong. Well-formed data must decode to exactly the same int[] as today. Encode writes states with JSONArray.put(int), so what it produces is stored as Integer, and that path has to stay identical.

I considered keeping JsonUtil.toJavaValue and just validating the list it returns. But I am only fairly sure what types it produces, and the unchecked generic cast is part of the problem. Reading the JSONArray directly with length and opt depends only on org.json, which the file already uses. It also hands me the raw stored object for each entry, so I can decide on the actual type. opt returns JSONObject.NULL for a null entry rather than throwing, which lets me report it with the same message shape as any other non-number.

I also considered JSONArray.getInt. It is closer to the intent, but it coerces: it accepts numeric strings and truncates doubles the same way intValue does. It would fix the ClassCastException but keep the silent truncation, which is the more dangerous half of the bug. So I do the type check myself.

The check splits numbers into two groups. Integer, Long, Short and Byte are integral. I widen them to long, compare against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrow. Any other Number, in practice Double, goes through doubleValue. It must not be NaN and must equal Math.rint of itself, which rejects 1.5 but accepts 2.0. It is then range-checked the same way. Infinity passes the rint comparison because rint of infinity is infinity, but the range check then rejects it. NaN fails the rint comparison on its own, and the explicit isNaN check just makes that clear. Anything that is not a Number at all, including strings and JSONObject.NULL, is rejected as not a number. I deliberately do not accept numeric strings. Encode never writes them, and accepting them would quietly widen the format this converter reads.

For the messages I build a small helper that returns, rather than throws, a JSONException. The call sites can then read as throw invalidState(...), and the compiler still sees every path end. The message gives the position within the state set, the index of the state dictionary, the offending value and a short reason. For [1.5] in the first dictionary the result is "State 0 of state set 0 (1.5) is not a whole number". For [4294967297] it is "State 0 of state set 0 (4294967297) is outside int range". For ["16842919"] it is "State 0 of state set 0 (16842919) is not a number". These are new plain-text messages. The existing ones in the class come from the strings table, which I leave alone, and no existing message text changes.

The loop in decode shrinks to a single call that returns the int[]. The rest of the per-dictionary logic keeps working on that array as before: the flag check, the choice between setToOriginalState and addState, and the drawable parsing. The dictionary index i is passed in only for the message. The comment about converting a List<Number> no longer holds, so I replace it with one that describes the strict read. The decode javadoc gets a sentence saying that malformed state sets surface as JSONException. The surrounding try still catches Throwable and rethrows through sneakyThrow, so the new JSONException reaches callers unchanged, exactly as the existing sentence promises.

Edge cases I need to keep working: an empty state set [] must still decode to an empty int[]. StateListDrawable treats it as the wildcard entry. The new loop runs zero times and returns new int[0], as the old code did. Negative ids such as -16842910, which mean "state not set", are Integers inside int range and pass untouched. Boundary values Integer.MIN_VALUE and Integer.MAX_VALUE pass whether they arrive as Integer, as Long from some other JSON source, or as a whole-valued Double. Values one past either bound are rejected. Negative zero as a Double equals its rint and converts to 0, which is fine.

Nothing else in the class needs to change. encode already writes plain ints, and decodeValue just delegates to decode, so it picks up the stricter behaviour automatically. The public surface stays the same: the type accessors, jsonArrayType and the constructor. JsonUtil is no longer referenced from this class. It lives in the same package, so there is no import to remove, and I leave JsonUtil itself untouched. The new helpers are private static, so no caller can come to depend on them.

A test should pin down that a round trip through encode and decode preserves state sets exactly, including an empty set, negative ids and both int extremes. It should also check that decode throws JSONException, not ClassCastException or NullPointerException, for four inputs: a state set containing 1.5, one containing 4294967297, one containing a numeric string, and one containing a JSON null. It is worth asserting that the message mentions the right state set index when the bad entry sits in a later dictionary. That guards against mixing up i and j.

The only behaviour a caller will notice is on malformed input. What used to decode silently to the wrong state, or crash with a runtime exception, now fails with a JSONException that names the bad entry. Correct input decodes to the same drawable and the same list of states to restore as before.

@@ -53,7 +53,9 @@
 
     /**
      * Decodes a JSONObject into a StateListSnapshot.
-     * JSON errors are rethrown unchanged without being declared.
+     * JSON errors are rethrown unchanged without being declared. A state set
+     * whose entries are not whole numbers within int range is reported as a
+     * JSONException rather than being truncated or failing with a cast error.
      */
     public StateListSnapshot decode(JSONObject stateListDrawableJSON) {
         try {
@@ -66,13 +68,8 @@
 
                 JSONArray JSONState = dictionary.getJSONArray(strings[1]);
 
-                // convert the List<Number> to int[]
-                List<Number> listState = (List<Number>) JsonUtil.toJavaValue(JSONState);
-                int[] state = new int[listState.size()];
-
-                for (int j = 0; j < listState.size(); j++) {
-                    state[j] = listState.get(j).intValue();
-                }
+                // read the state ids strictly, rejecting anything that is not an int
+                int[] state = parseStateSet(JSONState, i);
                 // flagged states are collected instead of getting a drawable
                 if (dictionary.has(strings[2]) && dictionary.getBoolean(strings[3])) {
                     setToOriginalState.add(state);
@@ -87,6 +84,46 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Reads one state set as an int[]. Every entry must be a whole number that
+     * fits in an int; anything else is a JSONException naming the entry.
+     */
+    private static int[] parseStateSet(JSONArray jsonState, int dictionaryIndex) throws JSONException {
+        int[] state = new int[jsonState.length()];
+        for (int j = 0; j < state.length; j++) {
+            state[j] = toStateValue(jsonState.opt(j), dictionaryIndex, j);
+        }
+        return state;
+    }
+
+    // converts a single state entry without truncating or wrapping it
+    private static int toStateValue(Object value, int dictionaryIndex, int position) throws JSONException {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw invalidState(value, dictionaryIndex, position, "is outside int range");
+            }
+            return (int) whole;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number != Math.rint(number)) {
+                throw invalidState(value, dictionaryIndex, position, "is not a whole number");
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw invalidState(value, dictionaryIndex, position, "is outside int range");
+            }
+            return (int) number;
+        }
+        throw invalidState(value, dictionaryIndex, position, "is not a number");
+    }
+
+    private static JSONException invalidState(Object value, int dictionaryIndex, int position, String problem) {
+        return new JSONException("State " + position + " of state set " + dictionaryIndex
+                + " (" + value + ") " + problem);
     }
 
     @Override
